When the shared ad list holds fewer than four ads, the app picks widget still fills all four icon slots. With two ads it shows the pair twice, and with three ads one of them appears twice. When the list is empty, the four slots keep showing whatever icons they had before. That can include ads the last update just removed.

The widget should show each available ad at most once per rotation. Slots with nothing to show should be hidden, and hidden slots should come back once the list grows again. The "more" button and the layout of the remaining icons should stay as they are.

rotateAds always walks exactly four positions. It picks a 1-based startIndex, sets currentIndex to it, and runs a loop with j from 1 to 4. On each pass it wraps currentIndex back to 1 when it reaches adList.size() + 1, fetches that entry and hands it to loadAd for the matching image view. The existing comments already spell out the result. With two ads starting at 2 the slots read 2, 1, 2, 1. With an empty list every get throws IndexOutOfBoundsException, the catch swallows it, and the four views keep their previous images. The loop never asks whether there are enough distinct ads to fill four slots.

In practice this shows up in two ways. A short list repeats icons side by side, which looks like a glitch and gives two tap targets for the same ad. An empty list is worse. LoadAdsRunnable and WidgetReceiver both rebuild adList and drop entries by package name, so the list can shrink to nothing after an update broadcast. The widget then keeps displaying icons for ads that are no longer in the list at all.

The fix I want is to fill only as many slots as there are ads, capped at four, and hide the rest. Repeating the list is exactly what this avoids, and leaving stale pictures is what the empty case does today. Hiding is the only option that shows nothing wrong. I use INVISIBLE rather than GONE. The widget's layout probably places the four icons and the more button in fixed positions, and collapsing views could shift the remaining icons and the button around. INVISIBLE keeps every other view where it was.

To make "fill the first n, hide the rest" easy to express, I collect the four views into a slots array right after the findViewById calls, in display order. The current if/else chain on j maps loop positions to fields by hand. An array turns that into plain indexing. The four named fields stay, because the constructor and the colour-filter resets in rotateAds still use them.

Inside rotateAds I compute shownCount as Math.min(this.slots.length, adList.size()). The loop now runs over all slots with a 0-based j. A slot at or past shownCount is hidden and skipped. Any other slot keeps the existing wrap check, is made visible, and gets its ad through loadAd. currentIndex only advances for slots below shownCount.

Because shownCount never exceeds adList.size(), the wrap can no longer bring an ad around a second time. Two ads starting at 2 give slot one ad 2 and slot two ad 1, with slots three and four hidden. Three ads starting at 3 give 3, 1, 2 and a hidden fourth slot, where today the fourth slot shows 3 again.

Lists of four or more behave exactly as now. Six ads starting at 5 still show 5, 6, 1, 2, and all four slots stay visible. The random start, the lastIndex stepping and the resumeCount gate are untouched, so RotateRunnable still gets true whenever a rotation actually ran.

The empty list is the case that changes most visibly. The random pick still uses a bound of 1, so startIndex is 1, or 0 if lastIndex was already 1. shownCount is then 0, every slot is hidden, and no get is attempted at all. currentIndex ends at 0 or 1 rather than -1. That keeps the "nothing shown yet" branch of the rotation condition from firing forever, which matches how the -1 sentinel worked before.

Hiding a slot needs more than setVisibility. A slot being hidden may still carry an AdBitmapTask in its tag from an earlier rotation. If that decode finishes later, it would set an icon on a view that is supposed to be empty. That is harmless while the view is invisible, but it is wasted work, and it leaves a stale tag behind.

loadAd already cancels the task tagged on a view before starting a new one, so I pull that cancellation into a small cancelPendingDecode helper. loadAd and the new hideSlot both call it, and loadAd's comment about cancelled tasks skipping onPostExecute moves along with it. hideSlot also clears the tag and calls clearAnimation before setting INVISIBLE. On Android a view group still dispatches touches to an invisible child while that child has an animation attached. Clearing the fade animation keeps a hidden slot from catching a tap meant for nothing. showSlot only flips the view back to VISIBLE when needed, so slots reappear on the first rotation after the list grows.

The catch for IndexOutOfBoundsException stays as a safety net. With shownCount bounded by the list size it should no longer trigger. But adList is a static, shared field, and if it ever does trigger, the right response is now to hide that slot rather than leave an old picture in it. I update the comment that described the swallowed exception and the stale images, because it no longer holds.

The fade animation used to start on all four views after the loop. Now it starts only on the first shownCount slots, since animating a hidden view is pointless and would undo clearAnimation. The colour-filter resets still apply to all four views, which is harmless for hidden ones. I also update the class header and the comment above rotateAds, which both promise four icons, so they describe the new up-to-four behaviour.

Other parts of the program should need nothing new. WidgetViewFactory and the existing tests only construct the widget. LoadAdsRunnable and WidgetReceiver only replace and prune adList. RefreshRunnable and RotateRunnable only call rotateAds and read its boolean, and that contract is unchanged. After a refresh broadcast resets resumeCount to -1, the next rotateAds call recomputes shownCount from the new list. Slots hidden earlier come back automatically once enough ads are present again.

A test should pin down the slot visibility for list sizes of zero, one, two, three, four and six. For each size it should check that exactly min(4, size) slots are VISIBLE and the rest INVISIBLE, and that no ad's package appears twice among the visible slots. It should also check that shrinking the list to two and then growing it back to six restores all four slots. Finally, a six-ad list should still show four distinct, consecutive ads with wrap-around, so the common case is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget view that shows four ad icons from a static, shared ad list, plus a button
- * that opens the app store. The constructor fills that list synchronously through LoadAdsRunnable.
+ * Home-screen widget view that shows up to four ad icons from a static, shared ad list, plus a
+ * button that opens the app store. With fewer than four ads the spare slots are hidden rather
+ * than repeating an ad. The constructor fills that list synchronously through LoadAdsRunnable.
  * rotateAds picks a random starting point and hands each image view to an AdBitmapTask, which
  * decodes through decodeAdBitmap. A Handler runs rotateTask while the widget is attached and
  * focused, and WidgetReceiver stops or restarts it on screen off and on and reloads the list on an
@@ -51,6 +52,8 @@
     private RecyclingImageView secondImage;
     private RecyclingImageView thirdImage;
     private RecyclingImageView fourthImage;
+    /** The four icon views in display order, so rotateAds can fill or hide them by position. */
+    private RecyclingImageView[] slots;
     private ImageView moreView;
     Context context;
     String adKey;
@@ -92,6 +95,8 @@
         this.secondImage = ((RecyclingImageView)findViewById(R.id.widget_ad_image2));
         this.thirdImage = ((RecyclingImageView)findViewById(R.id.widget_ad_image3));
         this.fourthImage = ((RecyclingImageView)findViewById(R.id.widget_ad_image4));
+        this.slots = new RecyclingImageView[] { this.firstImage, this.secondImage,
+        		this.thirdImage, this.fourthImage };
         this.moreView = ((ImageView)findViewById(R.id.widget_ad_image_more));
         this.firstImage.setOnTouchListener(touchListener);
         this.secondImage.setOnTouchListener(touchListener);
@@ -155,7 +160,8 @@
         super.onDetachedFromWindow();
     }
     
-    // Shows four consecutive ads starting at a random position different from the last one
+    // Shows up to four consecutive ads starting at a random position different from the last one;
+    // slots beyond the number of ads in the list are hidden instead of repeating an ad
     final boolean rotateAds(){
         boolean rotate = false;
         // Rotates only when resumeCount is negative, has passed 20, or nothing was shown yet.
@@ -177,48 +183,74 @@
             	startIndex = (startIndex == 1 ? adList.size() : startIndex - 1);
             this.currentIndex = (this.lastIndex = startIndex);
             
-            for (int j = 1; j <= 4; j++) {
+            // Only as many slots as there are ads get an icon, so a short list never shows the
+            // same ad twice; an empty list hides all four slots instead of keeping old images.
+            int shownCount = Math.min(this.slots.length, adList.size());
+            
+            for (int j = 0; j < this.slots.length; j++) {
+            	RecyclingImageView slot = this.slots[j];
+            	if (j >= shownCount) {
+            		hideSlot(slot);
+            		continue;
+            	}
             	// Wraps past the end: starting at 5 of 6 shows ads 5, 6, 1, 2, and with two ads
-            	// starting at 2 it shows 2, 1, 2, 1.
+            	// starting at 2 it shows 2 and 1 and hides the last two slots.
             	if (this.currentIndex == (adList.size() + 1)) {
 					this.currentIndex = 1;
 				}
-            	// With an empty list every get throws and the exception is swallowed, so the four
-            	// views keep their previous images.
+            	// The list is never shorter than shownCount here; should a get still fail, the
+            	// slot is hidden rather than left with its previous image.
             	try {
 					AdAppInfo data = (AdAppInfo) adList.get(this.currentIndex - 1);
-					if (j == 1) {
-						loadAd(this.firstImage, data);
-					} else if (j == 2) {
-						loadAd(this.secondImage,  data);
-					} else if (j == 3) {
-						loadAd(this.thirdImage,  data);
-					} else if (j == 4) {
-						loadAd(this.fourthImage,  data);
-					}
-				} catch (IndexOutOfBoundsException e) {	
+					showSlot(slot);
+					loadAd(slot, data);
+				} catch (IndexOutOfBoundsException e) {
+					hideSlot(slot);
 				}
 				this.currentIndex += 1;
 			}
           
-            this.firstImage.startAnimation(this.fadeAnimation);
-            this.secondImage.startAnimation(this.fadeAnimation);
-            this.thirdImage.startAnimation(this.fadeAnimation);
-            this.fourthImage.startAnimation(this.fadeAnimation);
+            for (int j = 0; j < shownCount; j++) {
+            	this.slots[j].startAnimation(this.fadeAnimation);
+            }
         }
         return rotate;
     }
     
     private void loadAd(RecyclingImageView imageView, AdAppInfo data){
-		Object tag = imageView.getTag();
-		// Cancelling the task still tagged on this view keeps an older decode from landing after
-		// the new one, since a cancelled AsyncTask skips onPostExecute.
-		if (tag != null && tag instanceof AdBitmapTask) {
-			((AdBitmapTask)tag).cancel(true);
-		}
+		cancelPendingDecode(imageView);
 		AdBitmapTask task = new AdBitmapTask(this, imageView, data);
 		imageView.setTag(task);
 		task.execute(new String[0]);
+	}
+    
+    /**
+     * Cancelling the task still tagged on this view keeps an older decode from landing after the
+     * new one, or on a hidden slot, since a cancelled AsyncTask skips onPostExecute.
+     */
+    private void cancelPendingDecode(RecyclingImageView imageView){
+		Object tag = imageView.getTag();
+		if (tag != null && tag instanceof AdBitmapTask) {
+			((AdBitmapTask)tag).cancel(true);
+		}
+	}
+    
+    /**
+     * Hides a slot that has no ad to show. INVISIBLE keeps the other icons and the more button in
+     * place; clearing the animation keeps the hidden view from still receiving touches.
+     */
+    private void hideSlot(RecyclingImageView imageView){
+		cancelPendingDecode(imageView);
+		imageView.setTag(null);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.INVISIBLE);
+	}
+    
+    // Brings back a slot hidden by an earlier rotation once the list has an ad for it again
+    private void showSlot(RecyclingImageView imageView){
+		if (imageView.getVisibility() != View.VISIBLE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
     
     /**
